The row of guide dots gets its number of pages when it is built and can never change it afterwards. A screen whose page list grows or shrinks has to throw the row away, build a new one, and restore the callback and the selected page itself. Let the owner of an existing row change how many dots it shows. The selected page should stay selected. If its dot goes away, the last remaining dot should take over, and a negative number should simply mean no dots. Rows that are built once and left alone must look and behave as they do today.

The number of dots is settled at construction. The constructor stores `count`, stores the two drawables and calls `init`, which runs one loop from 0 to `count` and adds an `ImageView` per position. The field is private and the constructor is where it gets its value, so a screen whose page list changes later has only one way out: build another `PointsView`, put it in the old one's place, set the callback again and call `setIndex` again. All of that is work for the caller, over something the view could do itself.

The second half of the gap is that the view does not remember which page is current. `setIndex` receives the index as a parameter, and no field beside `count`, `bg_point_default` and `bg_point_select` holds it. Even if dots could be added or taken away, the view would not know which one to paint as selected afterwards. So I need two things: a stored index, and one operation that brings the children in line with a new count and then repaints.

I could clear all the children and build the row again on every change. That is short, but it discards dots that are still valid, including one that may be in the middle of a tap. Since each dot carries its position in its tag and positions count from the left, adding and removing at the right-hand end leaves every surviving tag correct. So `setCount` removes from the old last position down to the new count, or adds from the old count up to the new one, and touches nothing else.

I also want only one path that creates dots. If the constructor kept its own loop, the two could drift apart. The constructor therefore hands its argument to `setCount`, with the field still at its initial 0, and every dot goes through the adding loop. The drawables have to be assigned before that call, because the repaint at the end uses them, and they are. The body of the old loop becomes `createPoint`, which takes the position to put in the tag. Each dot then gets its own `LayoutParams` instead of sharing one instance, with the same values, so the layout is unchanged.

The selection needs a rule for shrinking. Take a row of 5 with `setIndex(4)` called. Today it stays at 5 dots whatever happens to the pages. Under the new lines, `setCount(3)` removes the dots at 4 and 3, sees that index 4 was on a dot and no longer is, moves it to 2 and repaints, so the third and last dot is selected. With `setIndex(1)` instead, the index is still below 3 and stays at 1. Going from 3 to 5 with index 2 adds dots tagged 3 and 4 and leaves the third selected.

An index outside the row is already allowed: the comment in `setIndex` says that it leaves every dot in the default state. I keep that, so the move to the last dot applies only when the index was below the old count. If a caller sets 7 on a row of 3 and the row then becomes 5, no dot lights up, and if it becomes 10, the dot at 7 does. That seems the honest reading of what the caller asked for. Shrinking to 0 puts an index that was on a dot at 0, so such a row that is later filled again starts at its first dot.

A negative count gives no dots at construction today, because the loop never runs. In the new loops a raw negative value would lead to removing a child at position -1, so I raise it to 0 first. That keeps the constructor's result the same and makes `setCount(-1)` empty the row. Passing the current count adds and removes nothing and only repaints the same selection.

Existing callers need no change. `WelcomeActivity`, `AuthenticationGuideActivity` and `PagerBaseDialog` use the constructors, `setIndex` and `setCallback`, whose signatures stay. Construction still ends by selecting index 0. `PagerBaseDialog` computes `position % count` from its own count, so if it ever resizes the row it must probably update that number as well. `setCount` does not fire the callback, even when the selection moves, because the callback reports taps.

A test should build a row of 3, grow it to 5 and check that there are five children tagged 0 to 4 and that tapping a new one reports its position. It should shrink from 5 to 3 with index 4 and with index 1, go to 0 and back to 3, and pass a negative count to both the constructor and `setCount`. The comment at the top says that the constructors create the dots, which is no longer the full story, so I bring it up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tappable dots marking the current guide page. It works like
  * HomeFragmentPointView, except the drawables are set as backgrounds, the dots are 9dp, and there
- * is no wrap-around. The constructors create the dots, setIndex repaints them, and taps report the
- * dot's position.
+ * is no wrap-around. The constructors create the dots, setCount adds or removes dots later on,
+ * setIndex repaints them, and taps report the dot's position.
  */
 package com.solvanor.android.view;
 
@@ -26,22 +26,45 @@
     }
 
     private int count = 0;
+    // The index last passed to setIndex, kept so that setCount can restore the selection.
+    private int index = 0;
     private int bg_point_default;
     private int bg_point_select;
 
     public PointsView(Context context, int count, int bg_point_default, int bg_point_select) {
         super(context);
-        this.count = count;
         this.bg_point_default = bg_point_default;
         this.bg_point_select = bg_point_select;
-        init(context);
+        setCount(count);
     }
     public PointsView(Context context, int count) {
         // Uses the guide-page drawables for the default and selected dots.
         this(context, count, R.drawable.point_default_guidepage,R.drawable.point_selected_guidepage);
     }
 
-    private void init(Context context) {
+    /**
+     * Changes the number of dots. Dots are added or removed at the end, so the others keep their
+     * position. If the selected dot is removed, the last remaining dot becomes the selected one.
+     * A negative count is treated as 0. The callback is not called.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(count, 0);
+        for (int i = this.count - 1; i >= newCount; i--) {
+            removeViewAt(i);
+        }
+        for (int i = this.count; i < newCount; i++) {
+            addView(createPoint(i), i);
+        }
+        // An index that was already past the last dot is left as the caller set it.
+        if (index < this.count && index >= newCount) {
+            index = Math.max(newCount - 1, 0);
+        }
+        this.count = newCount;
+        setIndex(index);
+    }
+
+    private ImageView createPoint(int position) {
+        Context context = getContext();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.leftMargin = 14;
@@ -49,26 +72,24 @@
         // Each dot is 9dp square, with 14 raw pixels of margin on each side.
         params.width = DisplayUtil.dip2px(context, 9);
         params.height = DisplayUtil.dip2px(context, 9);
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
-            // The tag holds the dot's position so the shared click logic can report which dot was
-            // tapped.
-            imageView.setTag(i);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.callback((Integer) v.getTag());
-                    }
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        // The tag holds the dot's position so the shared click logic can report which dot was
+        // tapped.
+        imageView.setTag(position);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.callback((Integer) v.getTag());
                 }
-            });
-            addView(imageView);
-        }
-        setIndex(0);
+            }
+        });
+        return imageView;
     }
 
     public void setIndex(int index) {
+        this.index = index;
         // An index outside 0 to count-1 leaves every dot in the default state, because no
         // wrap-around is applied.
         for (int i = 0; i < count; i++) {
